Every ad or app-list fetch is more expensive than it needs to be, and these fetches run on each splash, exit and share screen. Each fetch builds and starts a whole new Volley request queue whose threads are never stopped, so idle threads pile up over a session and the activity that made the request stays referenced. Each reply is also turned into a string twice, and each entry in the data array is looked up four times while it is parsed. Fetching and parsing should do this work once, with the callbacks, stored JSON and parsed lists staying exactly as they are.

Both fetchApps and fetchAds start with Volley.newRequestQueue(context) and then add one request to that queue. newRequestQueue does not just allocate an object. It sets up a disk cache in the app's cache directory, builds a network stack and calls start(), which launches a cache dispatcher thread and a pool of network dispatcher threads. Nothing here ever calls stop() on the queue, so every fetch leaves its threads alive and blocked on their empty queues. The splash screen fetches "app_link/creative_tools_splash", the exit screen fetches ads again and the share screen calls fetchApps. A single pass through the app therefore leaves three separate queues running, and each screen revisit adds another. Each queue also holds the Context it was built from. Callers pass the activity itself, so every leftover queue keeps an activity reachable after it finishes.

This setup cost is the heaviest part of a fetch. I want one queue for the process. I will add a private static RequestQueue and a synchronized getter that creates the queue on first use from context.getApplicationContext(). It falls back to the given context only if that returns null. Both fetch methods will take their queue from this getter. Using the application context is what stops the shared queue from pinning an activity. The request listeners still capture the caller's context so they can cast it to Callback, which is correct, because that reference ends when the request completes. Volley queues are thread-safe and run several requests at once, so a splash request and an exit request added to the same queue still run concurrently. Each reply goes to its own listener just as before. One more benefit comes with this: today several DiskBasedCache instances share the same cache directory, and each one scans it on start. After the change only one does.

I am not going to stop and recreate the queue per request, and I am not going to add a lifecycle hook for callers to release it. Either would mean changing the activities, and the task is about this file only. A process-lifetime queue is the usual Volley pattern and needs no caller changes. The getter is private and static, and Callback, listener, parseAppList, fetchApps and fetchAds keep their names and signatures. Every existing call site compiles and behaves as it does now.

The second cost is in onResponse. fetchApps calls response.toString() for the Log.e line and again for putStringPref under "share_json". fetchAds does the same with "exit_json" or "splash_json". Each toString walks the whole JSON tree and builds a new string. For a reply carrying a long data array, that work is doubled for nothing. I will serialize once into a local json string and pass it to both the log and the preference. The stored text is byte-for-byte what toString produced before, so any code that later reads the saved JSON and parses it sees the same thing.

One subtlety is that response.toString() currently runs before the response != null check. A null response would throw a NullPointerException there, the catch block would report null to the listener, and the null branch is never actually reached. I will put the single toString call in the same position, first inside the try. A null response still throws at the same point and still ends in onAppsLoaded(null) or onAppsLoadedWithFlag(null, isExit). I will leave the redundant null check alone, because it is not part of this task.

The third cost is in parseAppList. Inside the loop, response.getJSONObject(i) is called four times per entry, once for each of application_name, application_link, icon_link and banner. Each call bounds-checks the index, fetches the element and type-checks it. I will fetch the entry once into a local JSONObject and read the four strings from it. I will also size the ArrayList to response.length() up front, so adding entries never triggers a resize.

For parseAppList, the key edge case is a null argument. Today response.length() is evaluated inside the try, so a null array throws, gets caught and returns null. To keep that, the length read and the list allocation both stay inside the try. The catch still assigns null, and definite assignment holds on both paths. A non-object entry or a missing key still throws from getJSONObject or getString, and the whole list is still discarded, so the method's existing comment remains accurate. An empty array gives a list of capacity zero, which is still an empty list.

Here are two examples. With a data array of three valid entries, the current loop makes twelve getJSONObject lookups and the new one makes three, and both return the same three AppInfo objects in the same order. If the second of the three entries lacks "banner", both versions throw while reading that entry and return null. For a fetchAds call with isExit true and a reply whose status is true, both versions store the identical text under "exit_json" and set privacyLink and acLink. The current code serializes the reply twice, and the new code once.

The comment in fetchApps that says each call creates a new RequestQueue becomes false, so it will be updated to say that all calls share one queue. The class comment does not mention queues and needs no change.

A test should check several things. parseAppList must return null for a null array and for an array with an entry missing a key. It must return an empty list for an empty array, and equal AppInfo values for a valid array. Two successive fetch calls must reuse the same queue instance. The stored preference string must equal response.toString() for a sample reply.

@@ -46,19 +46,42 @@
     Callback listener;
 
     /**
+     * One queue for the whole process. Volley.newRequestQueue sets up a disk cache and starts a
+     * cache thread and a pool of network threads that are never stopped, so building a queue per
+     * request leaves a new set of idle threads behind on every fetch.
+     */
+    private static RequestQueue requestQueue;
+
+    /**
+     * Builds the shared queue on first use from the application context, so the queue does not
+     * keep the calling activity alive after it finishes.
+     */
+    private static synchronized RequestQueue getRequestQueue(Context context) {
+        if (requestQueue == null) {
+            Context appContext = context.getApplicationContext();
+            requestQueue = Volley.newRequestQueue(appContext != null ? appContext : context);
+        }
+        return requestQueue;
+    }
+
+    /**
      * Returns null, not a partial list, when any entry is not an object or lacks one of the four
      * keys, because the exception discards the whole list. An empty array gives an empty list.
      */
     public ArrayList<AppInfo> parseAppList(JSONArray response) {
-        ArrayList<AppInfo> appList = new ArrayList<>();
+        ArrayList<AppInfo> appList;
         try {
-            for (int i = 0; i < response.length(); i++) {
+            int count = response.length();
+            appList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // Look the entry up once; getJSONObject checks the index and type on every call.
+                JSONObject entry = response.getJSONObject(i);
                 AppInfo appInfo = new AppInfo();
 
-                appInfo.setName(response.getJSONObject(i).getString("application_name"));
-                appInfo.setLink(response.getJSONObject(i).getString("application_link"));
-                appInfo.setIconLink(response.getJSONObject(i).getString("icon_link"));
-                appInfo.setBanner(response.getJSONObject(i).getString("banner"));
+                appInfo.setName(entry.getString("application_name"));
+                appInfo.setLink(entry.getString("application_link"));
+                appInfo.setIconLink(entry.getString("icon_link"));
+                appInfo.setBanner(entry.getString("banner"));
 
                 appList.add(appInfo);
             }
@@ -70,9 +93,9 @@
 
     public void fetchApps(final Context context, String type) {
         try {
-            // Each call creates a new RequestQueue. Volley delivers the listener callbacks on the
+            // All calls share one RequestQueue. Volley delivers the listener callbacks on the
             // main thread.
-            RequestQueue queue = Volley.newRequestQueue(context);
+            RequestQueue queue = getRequestQueue(context);
             // For type "T" and apiVersion "30", the path is baseUrl followed by "T/30".
             String url = AppConfig.baseUrl + type + "/" + AppConfig.apiVersion;
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(),
@@ -80,11 +103,14 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                Log.e("reponse v soft", response.toString());
+                                // Serialise the reply once; the log and the stored copy use the
+                                // same text.
+                                String json = response.toString();
+                                Log.e("reponse v soft", json);
                                 if (response != null) {
                                     // The raw reply is stored under "share_json" before the status
                                     // check, so even a false-status reply replaces the saved copy.
-                                    AppConfig.putStringPref(context, "share_json", response.toString());
+                                    AppConfig.putStringPref(context, "share_json", json);
                                     // getBoolean and getJSONArray throw when their key is missing;
                                     // that lands in the catch below, which reports null.
                                     if (response.getBoolean("status")) {
@@ -131,19 +157,20 @@
      */
     public void fetchAds(final Context context, String type, final boolean isExit) {
         try {
-            RequestQueue queue = Volley.newRequestQueue(context);
+            RequestQueue queue = getRequestQueue(context);
             String url = AppConfig.baseUrl + type + "/" + AppConfig.apiVersion;
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(),
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                Log.e("reponse1", response.toString());
+                                String json = response.toString();
+                                Log.e("reponse1", json);
                                 if (response != null) {
                                     if (isExit) {
-                                        AppConfig.putStringPref(context, "exit_json", response.toString());
+                                        AppConfig.putStringPref(context, "exit_json", json);
                                     } else {
-                                        AppConfig.putStringPref(context, "splash_json", response.toString());
+                                        AppConfig.putStringPref(context, "splash_json", json);
                                     }
                                     if (response.getBoolean("status")) {
                                         // These links are read before data, so a reply missing
